The weather list labels rows as "today" or "tomorrow" by comparing only the day of the year, and the year is ignored. A forecast entry from another year that falls on the same day number is shown as today. On the last day of the year, an old entry dated the first of January of the same year is shown as tomorrow. Rows should only read "today" or "tomorrow" when they really are the current day or the next calendar day, including across the turn of the year. Every other row should show its date.

The adapter gets a reference day in setObjects. It reads the current Calendar once, stores its DAY_OF_YEAR in currentDay and stores getActualMaximum(DAY_OF_YEAR) in daysInYear. Later, fillViewholder turns each item's getDay() into a Calendar and takes its DAY_OF_YEAR as doy. If doy equals currentDay, the row is labelled today. If currentDay % daysInYear + 1 equals doy, it is labelled tomorrow. Otherwise it gets the formatted date.

The flaw is that a day of year is only a position within some year, and no year is compared anywhere. Two dates a year apart can have the same doy, and the code cannot tell them apart. Take 2025-06-10 as the reference day, so doy is 161. An item dated 2026-06-10 also has doy 161, because 2026 is not a leap year. The present code labels that row today. The same goes for an item dated 2024-06-09, since 2024 is a leap year and that date is also day 161.

The wrap-around for tomorrow has the same weakness. On 2025-12-31, currentDay is 365 and daysInYear is 365, so the tomorrow test becomes 365 % 365 + 1 == doy, which is doy == 1. That is right for 2026-01-01. It is also true for 2025-01-01, an entry that is almost a year old, and that row is labelled tomorrow. The modulo handles the day number correctly but has no idea which year the first of January belongs to. Forecast data probably comes from a feed that can be cached or served stale, so entries far from today can reach the adapter. A wrong "today" on such a row is misleading.

I want the labels to be based on real calendar days. I will store the year of the reference day next to currentDay, in a new private field currentYear, set in setObjects from the same Calendar instance. That keeps the existing rule that all rows of one data set share one reference day. fillViewholder then reads the item's YEAR next to its DAY_OF_YEAR. Today means the year equals currentYear and doy equals currentDay.

For tomorrow I will write a small private helper instead of one longer condition, because there are two distinct cases. If currentDay is below daysInYear, tomorrow is the same year with doy equal to currentDay + 1. If currentDay is the last day of the year, tomorrow is year currentYear + 1 with doy 1. This replaces the modulo expression, which only covered the day number. daysInYear keeps its role of deciding when the year ends, so its comment changes from "wrap past the end of the year" to say that it detects when tomorrow falls into the next year. The currentDay comment also has to say that it is now compared together with the year.

I considered a different approach: normalise both dates to midnight and compute a difference in milliseconds or days. That brings in daylight-saving and time-zone rounding questions that the current Calendar fields avoid. Comparing YEAR and DAY_OF_YEAR from Calendars in the same default zone is exact and stays close to how the code already works. Calendar.add(DAY_OF_YEAR, 1) on a copy would also work. But the test class sets currentDay and probably daysInYear through reflection after setObjects, so the labels should keep depending on those fields rather than on a fresh Calendar. The helper does that.

With the new lines, the examples come out as follows. Reference 2025-06-10 with item 2026-06-10: the year 2026 is not 2025, so it is not today. currentDay 161 is below 365, so tomorrow would need year 2025 and doy 162, and the row shows its date. Reference 2025-12-31 with item 2025-01-01: currentDay equals daysInYear, so tomorrow needs year 2026 and doy 1, and the row shows its date. With item 2026-01-01 the same check is true, and the row reads tomorrow as before. In a leap year, reference 2024-12-31 gives currentDay 366 and daysInYear 366. The branch for the last day applies and 2025-01-01 is tomorrow, the same as today's result.

Any caller that sets objects and shows current forecasts sees no difference, because real forecasts are in the current or next year and get the same labels as before. The only visible change is for rows whose year does not match. They now show their formatted date followed by getFormattedDay, instead of a wrong today or tomorrow prefix. The temperature, rain, sunshine, zero-degree and symbol handling stay as they are.

For tests, I want to pin down several cases: a same-day item one year ahead is not labelled today, the first of January of the current year is not tomorrow on the last day of the year, the first of January of the next year is tomorrow on that day, and an ordinary next day is still tomorrow. The existing reflection helper sets int fields by name, so a test can set currentYear, currentDay and daysInYear explicitly and does not depend on the clock. Tests that set only currentDay will probably need currentYear set to the item's year as well, because setObjects fills it from the real current year.

One edge case remains. If a test or a caller pushes currentDay above daysInYear, the helper treats it like the last day of the year and expects the next year's first day. That is a reasonable reading of an impossible reference day, and production code never reaches it, because both values come from the same Calendar.

@@ -29,13 +29,20 @@
 public class WeatherAdapter extends LazyListAdapter<Weather, WeatherAdapter.ViewHolder> {
 
 	/**
-	 * Day of year at the last setObjects call, compared with each item's day in fillViewholder.
+	 * Day of year at the last setObjects call, compared together with currentYear against each
+	 * item's day in fillViewholder.
 	 */
 	private int currentDay;
 
 	/**
-	 * Number of days in the current year, 365 or 366, used to wrap "tomorrow" past the end of the
-	 * year.
+	 * Year at the last setObjects call, so an item only counts as today or tomorrow if its year
+	 * matches as well.
+	 */
+	private int currentYear;
+
+	/**
+	 * Number of days in the current year, 365 or 366, used to tell when "tomorrow" falls into the
+	 * next year.
 	 */
 	private int daysInYear;
 
@@ -60,11 +67,12 @@
 		Calendar date = Calendar.getInstance();
 		date.setTime(item.getDay());
 		int doy = date.get(Calendar.DAY_OF_YEAR);
+		int year = date.get(Calendar.YEAR);
 
 		String day;
-		if (doy == currentDay) {
+		if (year == currentYear && doy == currentDay) {
 			day = res.getString(R.string.list_item_weather_today) + " ";
-		} else if (currentDay % daysInYear + 1 == doy) {
+		} else if (isTomorrow(year, doy)) {
 			day = res.getString(R.string.list_item_weather_tomorrow) + " ";
 		} else {
 			day = item.getFormattedDate() + ", ";
@@ -107,6 +115,17 @@
 				.into(target);
 	}
 
+	/**
+	 * Tells whether the given year and day of year is the day after the reference day recorded in
+	 * setObjects. On the last day of the year, tomorrow is the first day of the following year.
+	 */
+	private boolean isTomorrow(int year, int doy) {
+		if (currentDay < daysInYear) {
+			return year == currentYear && doy == currentDay + 1;
+		}
+		return year == currentYear + 1 && doy == 1;
+	}
+
 	@Override
 	public ViewHolder createHolder() {
 		return new ViewHolder();
@@ -118,6 +137,7 @@
 		// same reference day.
 		Calendar date = Calendar.getInstance();
 		currentDay = date.get(Calendar.DAY_OF_YEAR);
+		currentYear = date.get(Calendar.YEAR);
 		daysInYear = date.getActualMaximum(Calendar.DAY_OF_YEAR);
 
 		super.setObjects(objects);
